Decoding EC parameters from ASN.1 promises a CodingException for bad input, but an explicit SEQUENCE with too few or too many components, or with a non-INTEGER order or cofactor, escapes as an unchecked runtime exception. Callers handling the declared exception miss these cases, and nothing says which part was wrong.

Report all of these as CodingException, naming the missing or mistyped component, or the excess count. The non-INTEGER version error should name its component too, and the unknown named curve error should include the identifier. An unsupported version should be reported as such whatever follows it. Valid input and encoded output must stay unchanged.

The decoding constructor declares CodingException, and that is the only signal a caller can reasonably be expected to handle when the ASN.1 it holds is not a usable set of EC parameters. For a good part of the malformed inputs the SEQUENCE branch does not keep that promise. It copies components into an array fixed at six slots and then uses those slots as though they were filled with objects of the right type.

Three separate failures follow from that. A seventh component makes the copy loop write past the array and raises ArrayIndexOutOfBoundsException. A short sequence leaves null slots behind, so an empty one fails with a NullPointerException on comps[0].isA, and one that stops after the base point fails the same way when the order is read. An order or cofactor of another ASN.1 type hits a bare cast to INTEGER and gives ClassCastException.

The first component is the only one whose type is tested. Its failure does produce a CodingException, but the text says merely that the object is ill-formed. The rest of the branch is full of try blocks that catch CodingException just to throw it again, which makes the code look more careful than it is and hides the places where no check exists.

This matters because the constructor is fed with material from keys. ECDSAPublicKey and ECDSAPrivateKey both rebuild parameters from the algorithm identifier's parameter field, and ECDSAKeyPairGenerator passes in a converted parameter set. Code around those calls probably catches CodingException and turns it into whatever its own interface promises, so an array index error would go straight past it. That handling still has to be checked, but the declared contract should hold regardless.

One tempting shortcut is to wrap the branch in a catch for RuntimeException and convert everything. I reject that. It would swallow genuine programming errors in the field and curve arithmetic, and it could not say which component was at fault, which is half of what is wanted. Explicit checks at the point of reading are not much longer and give a precise message.

So I move the explicit form into its own method, decodeExplicitParameters, and let the constructor only choose between the two forms. The array is sized from countComponents, so the copy can no longer overrun whatever the input holds. Index constants and a parallel table of component names replace the bare numbers, which lets one helper check presence and another read an INTEGER, both able to name the component they reject.

The order of the checks needs some thought. I read the version before judging the total count, because the version decides what the remaining components mean. A version 2 sequence with seven components currently dies with the array index error before its version is ever looked at; afterwards it says that only version 1 is supported, which is the useful answer. The version itself must be present first, so an empty sequence is reported as missing its version.

Once version 1 is established, everything up to and including the order has to be present, and there may be at most one component after it. The presence helper names the first absent component, which is simply the entry at index comps.length. Doing this before any parsing means that FieldFactory, EllipticCurve and ECPointFactory are never handed a null slot for a truncated input.

Take a sequence holding version 1, a valid field, a valid curve and a valid base point, and nothing else. Under the present lines comps[4] is null, so reading the order throws NullPointerException. Under the new lines comps has length 4, the check for ORDER_INDEX fails, and the caller gets a CodingException ending in "The component order is missing."

Now take five components where the fifth is an OCTET STRING in place of the order. Today the cast to INTEGER throws ClassCastException. With the new reader, isA(ASN.INTEGER) is false and the CodingException ends in "The component order is not an INTEGER." A version 1 sequence with seven components gives one that says at most 6 were expected and 7 were found.

I deliberately do not add type checks for the field, curve and base components. Those go to FieldFactory, EllipticCurve and ECPointFactory, which own their encodings and probably accept or refuse several shapes. Second-guessing them here could reject something that decodes today. What they throw for a present but unsuitable component is therefore unchanged, and they are still called in the order field, curve, base, ahead of the order.

The named curve branch already throws the right exception for an unknown identifier, but "Don't know this named curve." leaves the reader guessing which one. I append the identifier's string form and drop the catch-and-rethrow around it. The sentence for a non-INTEGER version likewise stays as the opening of the longer text, so someone searching for the familiar words still finds them. The messages for an unsupported version and for a base point that does not match its order keep their wording.

The supported version number is currently a literal in the encoder, in getVersion and in toString, and an implicit BigInteger.ONE in the decoder. I give it one constant, VERSION, so that what is accepted and what is written cannot drift apart. Its value is 1, so the INTEGER that is written, the value returned and the text printed are all the same as before.

Tests should pin down the failure cases by exception type and by component name: an empty sequence, each truncation from one to four components, seven components, and a non-INTEGER version, order and cofactor. They should also decode and re-encode a five-component and a six-component sequence, checking that an absent cofactor stays null and a present one survives. A version 2 sequence with seven components is worth its own case, since it fixes the order of the checks, and so is an unknown identifier, whose string form should appear in the message.

@@ -4,7 +4,8 @@
  * named curve or an explicit version-1 SEQUENCE. Both explicit construction paths check that
  * multiplying the base point by the order yields the point at infinity. toASN1Object writes the
  * named-curve identifier when one is set and otherwise the explicit SEQUENCE, so parsing and
- * re-encoding keep the form the input used.
+ * re-encoding keep the form the input used. A SEQUENCE with the wrong number of components, or with
+ * something other than an INTEGER as version, order or cofactor, gives a CodingException.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -29,6 +30,27 @@
  * 
  */
 public class ECParameters implements AlgorithmParameterSpec {
+
+    /**
+     * The only version of the explicit encoding that is read or written.
+     */
+    private static final int VERSION = 1;
+
+    /**
+     * Positions of the components in the explicit SEQUENCE; only the cofactor may be absent.
+     */
+    private static final int VERSION_INDEX = 0;
+    private static final int FIELD_INDEX = 1;
+    private static final int CURVE_INDEX = 2;
+    private static final int BASE_INDEX = 3;
+    private static final int ORDER_INDEX = 4;
+    private static final int COFACTOR_INDEX = 5;
+
+    /**
+     * Names of the components for error messages, in the order of the positions above.
+     */
+    private static final String[] COMPONENT_NAMES = { "version", "field",
+            "curve", "base", "order", "cofactor" };
 
     private EllipticCurve curve;
     private Field field;
@@ -66,6 +88,11 @@
 
     }
 
+    /**
+     * Decodes either the identifier of a named curve or the explicit SEQUENCE. The message of the
+     * CodingException tells which identifier is unknown or which component is missing or has the
+     * wrong type.
+     */
     public ECParameters(ASN1Object encodedParameters) throws CodingException {
 
         // For a named curve, all values are copied from the NamedCurveFactory entry and the
@@ -74,12 +101,10 @@
             ObjectID oid = (ObjectID) encodedParameters;
             ECParameters namedCurveDomainParameter = NamedCurveFactory
                     .getInstance(oid);
-            try {
-                if (namedCurveDomainParameter == null)
-                    throw new CodingException(
-                            "Don't know this named curve.");
-            } catch (CodingException e) {
-                throw e;
+            if (namedCurveDomainParameter == null) {
+                throw new CodingException(
+                        "Don't know this named curve. Its identifier is "
+                                + oid.toString());
             }
             this.field = namedCurveDomainParameter.getField();
             this.curve = namedCurveDomainParameter.getCurve();
@@ -88,64 +113,7 @@
             this.cofactor = namedCurveDomainParameter.getCofactor();
             this.namedCurve = oid;
         } else if (encodedParameters.isA(ASN.SEQUENCE)) {
-            this.namedCurve = null; // this ECParameters are not given as a
-                                    // named curve
-
-            ASN1Object seq = encodedParameters;
-            // Holds at most six components: version, field, curve, base, order and the optional
-            // cofactor.
-            ASN1Object[] comps = new ASN1Object[6];
-
-            try {
-                for (int i = 0; i < seq.countComponents(); i++)
-                    comps[i] = seq.getComponentAt(i); // get the
-                                                      // components
-            } catch (CodingException e) {
-                throw e;
-            }
-            if (comps[0].isA(ASN.INTEGER)) { // check first component
-                BigInteger version = (BigInteger) ((INTEGER) comps[0])
-                        .getValue();
-                try {
-                    // Only version 1 is accepted; any other value fails with a CodingException.
-                    if (version.compareTo(BigInteger.ONE) != 0)
-                        throw new CodingException(
-			    "Support only version 1 of ECParameters. Sorry ...");
-                }
-                catch (CodingException e) {
-                    throw e;
-                }
-
-                // Order matters here: the field is needed to parse the curve, and the curve to
-                // parse the base point.
-                this.field = FieldFactory.getInstance(comps[1]);
-                this.curve = new EllipticCurve(comps[2], this.field);
-                this.base = ECPointFactory.getInstance(comps[3], this.curve);
-                this.order = (BigInteger) ((INTEGER) comps[4]).getValue();
-
-                // A five-component sequence leaves the cofactor null, which toASN1Object later
-                // mirrors by omitting it.
-                if (seq.countComponents() == 6) { // yes, cofactor is given as
-                                                  // well ...
-                    this.cofactor = (BigInteger) ((INTEGER) comps[5])
-				    .getValue();
-                } else {
-                    this.cofactor = null;
-                }
-                try {
-                    if (!isBasePointOfOrder()) { // check that the base point has the given order
-			throw new CodingException(
-			    "The ASN1Object inserted for generating EC parameters could be parsed, but the parsed values (curve, base point, order) are not well defined.");
-                    }
-                }
-                catch (CodingException e) {
-                    throw e;
-                }
-            }
-	    else {
-		throw new CodingException(
-                    "This illformed ASN1Object can't be parsed as a ECParameter object.");
-	    }
+            decodeExplicitParameters(encodedParameters);
         }
 	else {
 	    throw new CodingException(
@@ -161,7 +129,7 @@
 
             SEQUENCE encoding = new SEQUENCE();
             try {
-                encoding.addComponent(new INTEGER(1));
+                encoding.addComponent(new INTEGER(VERSION));
                 encoding.addComponent(this.field.toASN1Object());
                 encoding.addComponent(this.curve.toASN1Object());
                 encoding.addComponent(this.base.toASN1Object());
@@ -184,7 +152,7 @@
      * Fixed at 1, the only version the parser accepts.
      */
     public int getVersion() {
-        return 1;
+        return VERSION;
     }
 
     public Field getField() {
@@ -224,7 +192,7 @@
      */
     public String toString() {
         String toReturn = "ECParameter is given by \n";
-        toReturn = toReturn + "Version is 1\n";
+        toReturn = toReturn + "Version is " + VERSION + "\n";
         toReturn = toReturn + "Elliptic Curve is\n" + this.curve.toString()
                 + "\n";
         toReturn = toReturn + "Base is " + this.base.toString() + "\n";
@@ -247,6 +215,51 @@
 
     ////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////// PRIVATE PART
+
+    private void decodeExplicitParameters(ASN1Object seq)
+            throws CodingException {
+
+        this.namedCurve = null; // this ECParameters are not given as a
+                                // named curve
+
+        ASN1Object[] comps = new ASN1Object[seq.countComponents()];
+        for (int i = 0; i < comps.length; i++)
+            comps[i] = seq.getComponentAt(i);
+
+        // The version decides what the other components mean, so their number is only checked
+        // once the version is known to be supported.
+        requireComponent(comps, VERSION_INDEX);
+        BigInteger version = getIntegerComponent(comps, VERSION_INDEX);
+        if (version.compareTo(BigInteger.valueOf(VERSION)) != 0) {
+            throw new CodingException("Support only version " + VERSION
+                    + " of ECParameters. Sorry ...");
+        }
+        requireComponent(comps, ORDER_INDEX);
+        if (comps.length > COMPONENT_NAMES.length) {
+            throw malformed("Expected at most " + COMPONENT_NAMES.length
+                    + " components but found " + comps.length + ".");
+        }
+
+        // Order matters here: the field is needed to parse the curve, and the curve to parse the
+        // base point.
+        this.field = FieldFactory.getInstance(comps[FIELD_INDEX]);
+        this.curve = new EllipticCurve(comps[CURVE_INDEX], this.field);
+        this.base = ECPointFactory.getInstance(comps[BASE_INDEX], this.curve);
+        this.order = getIntegerComponent(comps, ORDER_INDEX);
+
+        // A five-component sequence leaves the cofactor null, which toASN1Object later mirrors by
+        // omitting it.
+        if (comps.length > COFACTOR_INDEX) {
+            this.cofactor = getIntegerComponent(comps, COFACTOR_INDEX);
+        } else {
+            this.cofactor = null;
+        }
+
+        if (!isBasePointOfOrder()) { // check that the base point has the given order
+            throw new CodingException(
+                    "The ASN1Object inserted for generating EC parameters could be parsed, but the parsed values (curve, base point, order) are not well defined.");
+        }
+    }
 
     private boolean isBasePointOfOrder() {
         // Passes when the order is any multiple of the base point's true order, since the only
@@ -262,4 +275,31 @@
         }
         return (true);
     }
+
+    /**
+     * Checks that all components up to the given position are there; the message names the first
+     * one that is not.
+     */
+    private static void requireComponent(ASN1Object[] comps, int index)
+            throws CodingException {
+        if (comps.length <= index) {
+            throw malformed("The component " + COMPONENT_NAMES[comps.length]
+                    + " is missing.");
+        }
+    }
+
+    private static BigInteger getIntegerComponent(ASN1Object[] comps, int index)
+            throws CodingException {
+        if (!comps[index].isA(ASN.INTEGER)) {
+            throw malformed("The component " + COMPONENT_NAMES[index]
+                    + " is not an INTEGER.");
+        }
+        return (BigInteger) ((INTEGER) comps[index]).getValue();
+    }
+
+    private static CodingException malformed(String detail) {
+        return new CodingException(
+                "This illformed ASN1Object can't be parsed as a ECParameter object. "
+                        + detail);
+    }
 }
